The picture test only covers a download answered with an error, and that message carries no title or body, so nothing shows that the words survive a failed picture. Cover an unreachable server and a malformed address too, and check that title, text and a single logged error come through each time. A failing check must also not leave the local server running.

The picture test posts two messages, one for an address that serves the image and one for an address under the same server that does not exist. For the second it checks that the picture extra is null and that exactly one error with a throwable sits in the log. That message holds only t4p_pic, so the test says nothing about what the user reads when the download fails. The stop call is also the last statement, so any assertion that throws before it leaves the server listening for the rest of the test run.

A picture is an extra, and the message is the point, so I want every failure case to carry a title and a body and to check both. With the present lines, a service that lost "Price" and "BTC up" whenever the download failed would still pass, because the posted notification is asked only for EXTRA_PICTURE. With the new lines the same request to the missing path must give "Price" as title, "BTC up" as text, no picture, and one error with its exception.

Two more failures deserve the same treatment. One is a server that does not answer at all: once the server is stopped, the address that delivered a bitmap 48 wide a moment earlier should refuse the connection, so I can reuse it without finding another free port. The other is a value that is no address, such as "not an address", which has no scheme and should fail before any connection is tried. I give that one its own test since it needs no server. The service probably treats both like the failed request, but that still has to be checked by running the tests; if one of them escapes its error handling, that is a fault worth finding here.

I put the shared checks into one helper instead of repeating them for three addresses. The log builds up during a test, so the present single() over all errors would throw as soon as a second failure is recorded. Clearing the log between posts would work, but it would also discard anything logged by the successful download. I prefer to count the errors before each post and demand exactly one new one after it. The present check also implies that the good download logs no error, so I keep that as an explicit check right after the bitmap's width.

For the server, a try with the stop call in finally covers both requests that need it running. The refused case then has to come after that block, which also makes the order meaningful: the address is known to have worked, and only the server's absence explains the failure. If an earlier assertion fails, the server is still stopped and the original failure is what gets reported.

@@ -57,6 +57,23 @@
      */
     private fun Notification.opens() = shadowOf(contentIntent).savedIntent
 
+    private fun Notification.picture() = extras.getParcelable(EXTRA_PICTURE, Bitmap::class.java)
+
+    private fun errors() = ShadowLog.getLogsForTag(tag).filter { it.type == Log.ERROR }
+
+    /**
+     * Posts a message whose picture cannot be fetched. Its words must still arrive, and the post
+     * must add exactly one error to the log, with its exception.
+     */
+    private fun assertPostedWithoutPicture(url: String) {
+        val before = errors().size
+        val n = post("title" to "Price", "message" to "BTC up", "t4p_pic" to url)
+        assertEquals("Price", n.text(EXTRA_TITLE))
+        assertEquals("BTC up", n.text(EXTRA_TEXT))
+        assertNull(n.picture())
+        assertNotNull(errors().drop(before).single().throwable)
+    }
+
     @Test
     fun dataMessageIsPosted() {
         val n = post("title" to "Price", "message" to "BTC up")
@@ -104,14 +121,21 @@
         server.createContext("/pic") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { b -> b.write(png) } }
         server.start()
         val url = "http://127.0.0.1:${server.address.port}"
-        val shown = post("t4p_pic" to "$url/pic").extras.getParcelable(EXTRA_PICTURE, Bitmap::class.java)
-        assertEquals(48, shown!!.width)
-        val missing = post("t4p_pic" to "$url/missing")
-        assertNull(missing.extras.getParcelable(EXTRA_PICTURE, Bitmap::class.java))
-        // Expects exactly one error for the tag, logged with its exception, from the failed
-        // download.
-        assertNotNull(ShadowLog.getLogsForTag(tag).single { it.type == Log.ERROR }.throwable)
-        server.stop(0)
+        try {
+            assertEquals(48, post("t4p_pic" to "$url/pic").picture()!!.width)
+            assertTrue(errors().isEmpty())
+            assertPostedWithoutPicture("$url/missing")
+        } finally {
+            server.stop(0)
+        }
+        // The server is gone by now, so the address that worked above refuses the connection.
+        assertPostedWithoutPicture("$url/pic")
+    }
+
+    @Test
+    fun pictureWithMalformedAddressIsLeftOut() {
+        // There is no scheme, so this fails before any connection is tried.
+        assertPostedWithoutPicture("not an address")
     }
 
     @Test
